When a circle is edited, its radius handle always sits due east of the centre, even if that part of the edge lies outside the map view. On a narrow portrait screen, or after zooming in on a large circle, the handle is then off screen and the radius cannot be dragged without hunting for it. The handle should be placed on a part of the circle's edge that is comfortably in view at that moment. East remains the preferred side, and remains the position when no suitable part of the edge can be found in view.

The handle's position comes from a single call: SphericalUtil.computeOffset with the moving centre or circle.center, the circle's radius and a fixed bearing of 90.0. Nothing in that expression knows what the map is showing. The handle therefore lands due east of the centre whether that spot is in the middle of the screen or far beyond its right border, and the marker is added there either way.

This matters because the marker is draggable and, by the comment above the function, dragging it is what sets the radius. A handle off screen makes that gesture unavailable until the user pans to it. Portrait screens make this common, since the view is narrower than it is tall and east is the side that runs out first. The toolbar listener passes the camera target as the centre, so in that case the circle sits in the middle of the view and only its size decides whether the handle can be reached.

Take a view 600 m wide and 1200 m tall, north up, centred on a circle of 500 m radius. The present line puts the handle 500 m east, while the view ends 300 m east of the centre, so it is 200 m outside. Yet much of the upper and lower edge is in plain sight. The information needed to choose a better spot is available from the map: its projection gives the four corners of the visible region and its camera position gives the middle.

I want to keep east as the first choice. It is what the user is used to, and a handle that changes sides without a reason would be irritating. So the search starts at 90 degrees and turns away from it in steps of 15, trying the northern side and then the southern side at each step, up to due west. The first point in view wins, which makes it the tried point closest to east. In the example the steps of 15, 30 and 45 degrees are still too far right, and the step of 60 gives bearing 30, about 250 m east and 433 m north of the centre, which is in view.

Fixed steps alone are not enough for very large circles. With a 20 km radius, 15 degrees of edge is over 5 km long, so a close view of the edge can fall between two steps. For that I try one last bearing, the heading from the centre to the camera target. That point of the edge is the nearest one to the middle of the view, so if the user is looking at the edge at all it is a very good candidate. Using only that heading would be simpler, but when the circle is centred in the view the heading is close to meaningless and could point at a side that is out of sight.

For the visibility test I use the polygon of the region's corners with PolyUtil, which comes from the same utility library as SphericalUtil. The region's bounding box would be easier to query, but on a rotated or tilted map it covers ground that is not on screen, and the handle could again end up out of sight. The sides are straight lines on the screen, so on this projection the non-geodesic form of the check is the fitting one.

A handle exactly on the border is hard to grab, so I pull every corner a tenth of the way towards the camera target before testing. In the example the usable half width becomes about 270 m. This has one visible consequence: a circle of 290 m radius, whose eastern point is just inside the screen, now gets its handle at bearing 60, about 251 m east. A circle of 200 m radius keeps its handle due east as before.

If no tried point is in view, the position falls back to due east, the same value as now. This covers a circle that is entirely off screen and one that surrounds the whole view. Moving the camera instead would be another way to bring the handle into reach, but it would override where the user is looking, and this function has no business doing that. A radius near zero is harmless too, because all bearings then give practically the same point. When zoomed out to most of the world, the polygon of the corners may be misjudged, and the worst outcome should be an unusual side or the eastern fallback.

The choice is made once, when the handle is placed. Panning afterwards does not move it, and I prefer that to a marker that wanders while the user is working. Following the camera would also need a camera listener on the map, which other code may already claim.

The drag listener stays CoordinateConverter.INSTANCE. It probably derives the radius from the distance between the handle and the centre, in which case the side makes no difference, but this has to be checked, since up to now the handle always started in the east. Any map double used in tests must also answer for its projection and camera position, which placing the handle did not need before.

Tests should pin down the small circle that keeps bearing 90, the portrait case that moves to 30, and a large circle seen close up at a bearing between two steps, where only the heading finds the edge. A circle wholly outside the view should still give the eastern point. In every case the distance from the centre to the handle must equal the radius, because a handle off the edge would misrepresent the circle the moment it is touched.

@@ -11,11 +11,13 @@
 import app.mapui.ToolbarClickListener
 import app.settings.SettingsFragment
 import com.drabelor.App
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.PolyUtil
 import com.google.maps.android.SphericalUtil
 import geo.LatLngUtils
 
@@ -35,6 +37,13 @@
     @JvmField
     var radiusHandle: Marker? = null
 
+    /** Preferred bearing of the radius handle from the centre of its circle: east. */
+    private const val HANDLE_BEARING = 90.0
+    /** Step in degrees in which the edge is searched away from the preferred bearing. */
+    private const val HANDLE_BEARING_STEP = 15
+    /** How far the corners of the view are pulled towards its middle, so the handle is not on the border. */
+    private const val HANDLE_VIEW_INSET = 0.1
+
     @JvmStatic
     fun initViews() {
         frMap.binding.incEdit.run {
@@ -53,8 +62,10 @@
     }
 
     /**
-     * Puts the radius handle of the circle being edited on its edge, east of its
-     * centre or of [center] where it is moving to; dragging it sets the radius (CoordinateConverter).
+     * Puts the radius handle of the circle being edited on its edge, around its centre or
+     * around [center] where it is moving to; dragging it sets the radius (CoordinateConverter).
+     * The handle goes east of the centre or, where that is out of view, to a part of the
+     * edge that is in view.
      */
     @JvmStatic
     @JvmOverloads
@@ -63,13 +74,50 @@
         val circle = currentCircle ?: return
         radiusHandle?.remove()
         radiusHandle = map.addMarker(MarkerOptions().apply {
-            position(SphericalUtil.computeOffset(center ?: circle.center, circle.radius, 90.0))
+            position(findHandlePosition(map, center ?: circle.center, circle.radius))
             anchor(0.5f, 0.5f)
             draggable(true)
             icon(BitmapDescriptorFactory.fromBitmap(DimenUtils.createMarkerBitmap(
                 frMap.requireContext(), -1, DimenUtils.strokeColor(currentData.color), 0.5f)))
         })
         map.setOnMarkerDragListener(CoordinateConverter.INSTANCE)
+    }
+
+    /**
+     * The spot for the radius handle on the edge of a circle of [radius] metres around [center]:
+     * the first of the tried points that is in view, or east of the centre if none is.
+     */
+    private fun findHandlePosition(map: GoogleMap, center: LatLng, radius: Double): LatLng {
+        val target = map.cameraPosition.target
+        val area = handleArea(map, target)
+        return handleBearings(center, target)
+            .map { SphericalUtil.computeOffset(center, radius, it) }
+            .firstOrNull { PolyUtil.containsLocation(it, area, false) }
+            ?: SphericalUtil.computeOffset(center, radius, HANDLE_BEARING)
+    }
+
+    /**
+     * The bearings to try for the handle, in order of preference: from east outwards to both
+     * sides, and at last straight towards [target], the middle of the view.
+     */
+    private fun handleBearings(center: LatLng, target: LatLng): Sequence<Double> = sequence {
+        yield(HANDLE_BEARING)
+        for (turn in HANDLE_BEARING_STEP until 180 step HANDLE_BEARING_STEP) {
+            yield(HANDLE_BEARING - turn)
+            yield(HANDLE_BEARING + turn)
+        }
+        yield(HANDLE_BEARING + 180)
+        // The visible edge of a very large circle can lie between two steps.
+        yield(SphericalUtil.computeHeading(center, target))
+    }
+
+    /** The part of the view in which the handle is easy to grab, as a polygon around [target]. */
+    private fun handleArea(map: GoogleMap, target: LatLng): List<LatLng> {
+        // The corners rather than the bounds, which are too wide on a rotated or tilted map.
+        val region = map.projection.visibleRegion
+        return listOf(region.nearLeft, region.nearRight, region.farRight, region.farLeft).map {
+            SphericalUtil.interpolate(it, target, HANDLE_VIEW_INSET)
+        }
     }
 
     @JvmStatic
